The search count loader always leaves Wi-Fi spots out of its per-type counts. The exclusion is fixed in the query, so a screen that wants to show how many Wi-Fi spots match a search term has no way to get that number from the loader. It would have to run a separate query of its own. The loader should be able to count Wi-Fi spots when a caller asks for them. Existing callers that pass only a term must keep getting exactly the counts they get today, with Wi-Fi spots excluded.

Today the loader builds a single SQL string with `String.format`. It selects the type column and `COUNT(1)` from `GEN_MAP_ASSET`. The title or tag line must match the quoted, wildcard-wrapped term, `hidden = 0` must hold, and the type column must differ from `MapAsset.MapAssetType.WIFI_SPOT.ordinal()`. The results are grouped by type. The Wi-Fi condition is written straight into the format string, and its two arguments sit in the middle of the argument list under the comment "exclude Wifi Spots spots". Nothing about the loader's state affects that condition, so every instance excludes Wi-Fi spots.

The need is a choice per loader. The loader already carries its input as a public final field, `term`, set in a package-private constructor. The natural shape is a second field, `includeWifiSpots`, set the same way. The existing one-argument constructor delegates with `false`. The program creates the loader as `new MapAssetCountLoader(text)` inside `callInTx`, and that call must keep compiling and keep producing the same counts. Delegating with `false` does that without touching the caller. A new two-argument constructor gives the option to anyone who wants Wi-Fi counts.

One alternative is to keep one format string and flip the comparison operator, or to swap the excluded ordinal for one that can never match. Both produce SQL that still mentions Wi-Fi while meaning "no filter". That is harder to read and depends on knowing which ordinals are unused. Another option is to duplicate the whole format call in an if/else. That repeats the select, the match and the grouping only to differ in one clause. I prefer to assemble the WHERE clause in a `StringBuilder`. It starts with the title/tag-line match and the `hidden = 0` check, and it appends the ` AND <type> <> <ordinal>` fragment only when `includeWifiSpots` is false. The outer format string then becomes `SELECT %s, COUNT(1) FROM %s WHERE %s GROUP BY %s`. The existing comment moves with the append it describes.

The default path must produce exactly the same SQL text as before. The old string reads "WHERE (title like 'X' or tagLine like 'X') AND hidden = 0 AND type <> N GROUP BY type", using the DAO's column names. The builder produces "(title like 'X' or tagLine like 'X') AND hidden = 0", then " AND type <> N". The outer format inserts that after "WHERE " and before " GROUP BY". The spaces line up, so the string is character for character the same. The search term already carries literal `%` signs. It only ever reaches `String.format` as an argument, never as part of a format pattern, both in the builder's first format and when the builder is passed to the outer format. A term like "50%" therefore cannot break formatting, just as it cannot today.

Here is a concrete case. Take the term `Joe's`. The escaping line turns it into `%Joe''s%` under both versions, because that line does not change. Under the present lines the query ends with the Wi-Fi exclusion on the WIFI_SPOT ordinal. A Wi-Fi spot titled "Joe's Wi-Fi" is never counted, and the map has no WIFI_SPOT key. Under the new lines with the one-argument constructor, the query and the map are identical. With `new MapAssetCountLoader("Joe's", true)`, the clause ends after `hidden = 0`. That Wi-Fi spot is grouped with its own type, so the map gains a WIFI_SPOT entry with its count, and the other entries are unchanged.

The cursor loop needs no change. It already maps column 0 through `MapAsset.MapAssetType.fromCode` and column 1 to the count for whatever rows come back. A WIFI_SPOT row therefore becomes a map entry like any other. The comment in the loop says a type with no matches gets no key. That is still true. I extend it to note that WIFI_SPOT can only appear as a key when the option is set, so a reader of the loop knows where that key comes from.

Hidden assets stay excluded either way. The option is only about Wi-Fi spots, and mixing in visibility would make it a different feature. A null term still throws at the `replace` call, as the existing comment says. The SQLite error handling, the `finally` close of the cursor and the return of whatever the map holds all stay as they are.

Several comments have to change to stay true. The file header says the loader counts assets "leaving out Wi-Fi spots". That becomes conditional on the option. The new field gets a short Javadoc, and `countMapAssetsByType` gets one line saying when Wi-Fi spots are counted. The old comment on the format arguments now sits on the conditional append.

A test should pin down three things. The one-argument constructor leaves `includeWifiSpots` false, and the SQL it runs equals the old string for a sample term such as `Joe's`. With the option on, the SQL has no `<>` condition on the type column. With matching Wi-Fi data present, the result map contains a WIFI_SPOT key only when the option is on, and the counts for the other types agree between the two modes. A term containing `%` should also be checked under both modes, to confirm formatting does not throw.

@@ -1,6 +1,7 @@
 /*
  * Counts visible map assets of each type whose title or tag line contains a search term, leaving
- * out Wi-Fi spots, and returns the counts keyed by type. The SQL is assembled as text and run as a
+ * out Wi-Fi spots unless the loader was created to include them, and returns the counts keyed by
+ * type. The SQL is assembled as text and run as a
  * raw query, and its rows are read through a cursor that the finally block closes. A SQLite error
  * is logged to Crashlytics, and the method then returns whatever the map held so far, which may be
  * empty.
@@ -21,14 +22,27 @@
 
     public final String term;
 
+    /**
+     * When true, Wi-Fi spots are counted alongside the other types instead of being left out.
+     */
+    public final boolean includeWifiSpots;
+
     MapAssetCountLoader(String term) {
+        this(term, false);
+    }
+
+    MapAssetCountLoader(String term, boolean includeWifiSpots) {
         this.term = term;
+        this.includeWifiSpots = includeWifiSpots;
     }
 
     public HashMap<MapAsset.MapAssetType, Integer> call() {
         return countMapAssetsByType();
     }
 
+    /**
+     * Counts matching visible assets by type; Wi-Fi spots are counted only if includeWifiSpots is set.
+     */
     public HashMap<MapAsset.MapAssetType, Integer> countMapAssetsByType() {
 
         BimooApplication app = BimooApplication.getInstance();
@@ -38,13 +52,20 @@
         // substring match, so Joe's becomes %Joe''s%. A null term throws here.
         String searchTerm = String.format("%%%s%%", term.replace("'", "''")); // escape single quotes
 
-        String sql = String.format("SELECT %s, COUNT(1) FROM %s WHERE (%s like '%s' or %s like '%s') AND hidden = 0 AND %s <> %d GROUP BY %s",
+        StringBuilder where = new StringBuilder(String.format("(%s like '%s' or %s like '%s') AND hidden = 0",
+                GenMapAssetDao.Properties.title.columnName, searchTerm,
+                GenMapAssetDao.Properties.tagLine.columnName, searchTerm));
+
+        if (!includeWifiSpots) {
+            // exclude Wifi Spots spots
+            where.append(String.format(" AND %s <> %d",
+                    GenMapAssetDao.Properties.type.columnName, MapAsset.MapAssetType.WIFI_SPOT.ordinal()));
+        }
+
+        String sql = String.format("SELECT %s, COUNT(1) FROM %s WHERE %s GROUP BY %s",
                 GenMapAssetDao.Properties.type.columnName,
                 "GEN_MAP_ASSET",
-                GenMapAssetDao.Properties.title.columnName, searchTerm,
-                GenMapAssetDao.Properties.tagLine.columnName, searchTerm,
-                // exclude Wifi Spots spots
-                GenMapAssetDao.Properties.type.columnName, MapAsset.MapAssetType.WIFI_SPOT.ordinal(),
+                where,
                 GenMapAssetDao.Properties.type.columnName);
 
         HashMap<MapAsset.MapAssetType, Integer> results = new HashMap<MapAsset.MapAssetType, Integer>();
@@ -60,7 +81,8 @@
             while (cursor.moveToNext()) {
 
                 // Column 0 is the stored type code and column 1 the group count. A type with no
-                // matches gets no key at all rather than a zero.
+                // matches gets no key at all rather than a zero. WIFI_SPOT can only show up as a key
+                // when includeWifiSpots is set.
                 MapAsset.MapAssetType type = MapAsset.MapAssetType.fromCode(cursor.getInt(0));
 
                 int count = cursor.getInt(1);
